Every row in the learning-record list puts the current calendar year in front of its month, whatever period the records belong to. If a screen shows last year's records, or it is opened early in January while the data still covers December, the labels give the wrong year. The list should be able to show a year chosen by the screen that creates it. When no year is given it should keep using the current year, so existing screens look exactly as they do today.

Today loadData builds the month label from two parts. It takes `Calendar.getInstance().get(Calendar.YEAR)` and adds the bean's month, padded with a leading zero when that month is a single character. Nothing else feeds the year. The bean provides only `getMonth()`, and the adapter holds no year state, only `recordType`. So the label always says the record happened in the year the phone is currently in. That is correct only as long as the records shown really belong to the current year.

The adapter is built today as `new LearnRecordAdapter(this, recordType)`, so that two-argument constructor has to keep working and keep its behaviour. I want an optional year that the owning screen can supply, with "not set" meaning the current calendar year. I store it in an `int displayYear` field. Any value of 0 or less counts as unset. Java's default of 0 then gives exactly today's behaviour without extra initialisation, and a real year is never 0 or negative in this context.

There are two ways to supply it, and both serve the same need. The first is a three-argument constructor that delegates to the existing one and then stores the year. The second is `setDisplayYear`, with a matching `getDisplayYear`, for screens that switch year after creating the adapter. I considered making the setter refresh the list itself. That depends on what `BaseRecyclerViewAdapter` exposes, which I would still have to check. Instead the setter only records the value, and its comment says rows already bound keep their text until they are bound again. A screen changing year will probably reload its data anyway, and that rebinds every row.

I also considered adding a year to the bean, or parsing one out of the month string. The bean is filled from server data I don't control, and a month value like "3" carries no year. The year belongs to the query the screen made, so the screen is the right place to supply it. For the same reason I leave the click listeners alone. `startActivityWithOnlineStudy` and `startActivityWithPublicService` take only the month, and changing what the detail screens receive is a separate question. The task is about the label.

In loadData, the single change is where `year` comes from: `displayYear > 0 ? displayYear : Calendar.getInstance().get(Calendar.YEAR)`. The padding expression stays the same. The comment above it currently says "Prefixes the current year", which would become false, so I reword it to describe the configured year with the current year as fallback.

Two examples. Take a month of "3" and no year set, in a calendar year of 2024. Both the present and the new code produce "2024-03", because displayYear is 0 and the fallback applies. Now take the same month with the adapter built as `new LearnRecordAdapter(context, 0, 2023)`. The present code cannot express that at all and would still print "2024-03". The new code prints "2023-03". A month of "12" with year 2023 gives "2023-12", since the padding only applies when the length is 1.

For edge cases: a negative or zero year passed by mistake quietly falls back to the current year rather than printing "0-03". That is friendlier than throwing inside a bind. The year is read at bind time, not cached per row, so a setter call followed by a refresh picks it up everywhere. Both branches of `recordType` share the month line, so online-study and public-service rows are treated alike. The unused `supplyCredit` helper stays where it is. I place the new accessors just above it.

A test should pin several things down. The two-argument constructor must still label month "3" with the current calendar year and "-03". The three-argument constructor with 2023 must produce "2023-03" for both record types. `setDisplayYear(0)` after a real year must return to the current year. Calling `setDisplayYear` must not change the month that the detail click passes on.

@@ -27,6 +27,12 @@
     private int recordType;
 
     /**
+     * Year shown in front of each row's month. A value of 0 or less means the current calendar
+     * year is used, which is also the default.
+     */
+    private int displayYear;
+
+    /**
      * 构造方法
      *
      * @param context 上下文
@@ -34,6 +40,18 @@
     public LearnRecordAdapter(Context context, int type) {
         super(context);
         this.recordType = type;
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param context 上下文
+     * @param type    记录类型
+     * @param year    行中显示的年份，0 或负数表示使用当前年份
+     */
+    public LearnRecordAdapter(Context context, int type, int year) {
+        this(context, type);
+        this.displayYear = year;
     }
 
     @Override
@@ -54,9 +72,10 @@
         TextView tvCompleteCount = (TextView) holder.findViewById(R.id.tv_complete_count);
         ProgressBar learnRecordProgress = (ProgressBar) holder.findViewById(R.id.learn_record_progress);
 
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        // Prefixes the current year and pads a one-digit month, e.g. month 3 becomes the year
-        // followed by -03. Longer month strings are used as they are.
+        int year = displayYear > 0 ? displayYear : Calendar.getInstance().get(Calendar.YEAR);
+        // Prefixes the configured year (the current year when none is set) and pads a one-digit
+        // month, e.g. month 3 becomes the year followed by -03. Longer month strings are used as
+        // they are.
         tvMonth.setText(year + "-" + (itemData.getMonth().length() == 1 ? ("0" + itemData.getMonth()) : itemData.getMonth()));
 
 
@@ -103,6 +122,21 @@
     }
 
 
+    /**
+     * Sets the year shown in front of each month. Pass 0 or less to fall back to the current
+     * calendar year. Rows already on screen keep their old text until they are bound again.
+     */
+    public void setDisplayYear(int year) {
+        this.displayYear = year;
+    }
+
+    /**
+     * @return the configured year, or 0 or less when the current calendar year is used
+     */
+    public int getDisplayYear() {
+        return displayYear;
+    }
+
     private String supplyCredit(String credit) {
         if (!credit.contains(".")) {
             credit += ".0";
